The hover bubble menu works out its maximum length only once, when it is first set up, from the screen size at that moment. Later screen-size updates reach the inner menu, but the bubble's length and the width of its container never follow them. If the shorter side of the usable screen changes, for example when the window is resized in split screen, the bubble keeps the old size and can overflow or look cramped. It also keeps reusing a height measured at the old size. After a size change, the bubble should be sized to the new screen.

Today initMenu reads Util.getScreenWidth() and Util.getScreenHeight() and takes the smaller of the two. It multiplies that by TABLET_LENGTH_RATIO or PHONE_LENGTH_RATIO, depending on Util.isTabletSize(), and stores the result in mMaxLength. It then gives the atomMediaRootContainer view new LinearLayout params with that width and passes the same value to mAtomMenuLayout.init. All of this happens once. setScreenInfo only forwards width, height and the portrait flag to the inner menu layout. Neither mMaxLength nor the container width moves after that.

The activity calls setScreenInfo with fresh Util.getScreenWidth() and Util.getScreenHeight() values, probably whenever its configuration changes. For a plain rotation this does not matter, because the minimum of width and height does not change. It does matter when the shorter side itself changes. If Util reports the window size rather than the physical panel, which is probably the case, the shorter side changes when the window is resized in multi-window mode or moved to another display.

Take a phone with a 1080 by 1920 window. initMenu gives 1080 times 0.9, so mMaxLength is 972. Now the window becomes 1080 by 900 in split screen. The shorter side is 900, so the bubble should be at most 810 wide. Under the present lines, setScreenInfo(1080, 900, …) leaves mMaxLength at 972. The container stays 972 wide, and showBubble still passes 972 as the maximum. After the fix, the same call computes 810, stores it, resizes the container to 810, and showBubble passes 810. If the window goes back to 1080 by 1920, the value returns to 972 in the same way.

The cleanest fix is to take the two halves of initMenu and make them reusable. The first half computes the length from a width and a height; the second gives the container a width of mMaxLength. initMenu calls both with the primary screen size, exactly as before. setScreenInfo calls them with the width and height it is given. The ratios, the tablet check and the way the container params are built stay exactly as they are, so the first layout comes out the same as today.

One alternative is to call initMenu again from setScreenInfo. I do not want that. initMenu also runs mAtomMenuLayout.init and initOptionMenu, which probably rebuild the option menu and could reset its state in the middle of a session. Another alternative is to recompute inside showBubble on every show. That would read Util again instead of using the values the activity has just passed in, and it would resize the container at show time instead of when the screen changes.

The inner layout received mMaxLength once through init, and I cannot refresh that copy without calling init again. However, showBubble already passes mMaxLength explicitly on each show, so the menu layout probably takes its per-show bound from that argument. Keeping mMaxLength current in this class should therefore be enough for the shown bubble. This is worth checking when I read AtomMediaOptionMenuLayout next.

The height is the second part of the problem. showBubble reuses mAtomMenuLayout.getOldHeight() and falls back to mMaxLength only when that value is zero or less. After a size change, the old height was measured for the old width, so it is stale. I could clamp it to mMaxLength. But a wrap-content menu might legitimately be taller than it is wide, and clamping would change the behaviour for every show even when nothing has changed. Instead I keep a flag that setScreenInfo sets when the length really changes. The next showBubble then uses mMaxLength, the same fallback that exists today, and clears the flag. After that first show the menu probably records a freshly measured height, and later shows reuse it as before. initMenu clears the flag so that a fresh setup starts clean.

Resizing happens only when the new length differs from the current one and is greater than zero. The equality check keeps ordinary rotations from calling requestLayout and from throwing away a perfectly good old height. The positive check protects against a zero or negative size reported during a transient state, which would otherwise set the container to width zero or below and hide the menu. In that case the last good length stays.

setScreenInfo still must not run before initMenu, because it forwards to mAtomMenuLayout. The header comment already states that ordering, and it still holds. The new work in setScreenInfo comes before the forwarding call. The container lookup inside it uses findViewById on this view and does not depend on mAtomMenuLayout. Even so, the documented order is unchanged. The isPortraitMode argument plays no part in the length, because the minimum of the two sides does not depend on orientation. The header comment currently says the class only passes screen info through, so I update it to say that screen info can also resize the bubble.

No caller changes. initMenu, setScreenInfo, showBubble and the other public methods keep their signatures. The activity already calls setScreenInfo with current Util values, so it gains the resize without any edit. The existing test that only looks the layout up in the view tree is unaffected.

A test should pin down three things. After initMenu on a 1080 by 1920 phone-sized screen, the container width is 972. Calling setScreenInfo(1080, 900, true) changes the container width to 810, and the next showBubble passes 810 both as the maximum and as the height even if getOldHeight returns a positive value. The show after that uses getOldHeight again. Calling setScreenInfo(1920, 1080, false) on the original screen leaves the width at 972, and calling it with zeros leaves the last good width in place.

@@ -1,7 +1,8 @@
 /*
- * Sizes a bubble menu to a fraction of the shorter screen side, then passes screen info, show
- * requests and star or save image refreshes to the AtomMediaOptionMenuLayout inside it. initMenu
- * must run before the other methods, because each of them uses the menu layout it looks up.
+ * Sizes a bubble menu to a fraction of the shorter screen side, resizes it again when screen info
+ * reports a different shorter side, and passes screen info, show requests and star or save image
+ * refreshes to the AtomMediaOptionMenuLayout inside it. initMenu must run before the other
+ * methods, because each of them uses the menu layout it looks up.
  */
 package com.alvoro.newsace.ui;
 
@@ -23,6 +24,11 @@
 	private static final float PHONE_LENGTH_RATIO = 0.9f;
 
 	private int mMaxLength;
+	/**
+	 * Set when the maximum length changes after initMenu, so the next bubble does not reuse a
+	 * height that the menu measured at the old size.
+	 */
+	private boolean mMaxLengthChanged = false;
 	
 	private AtomMediaOptionMenuLayout mAtomMenuLayout;
 	private int mNewHeight = Integer.MIN_VALUE;
@@ -45,8 +51,23 @@
 	{
 		int primaryWidth = Util.getScreenWidth();
 		int primaryHeight = Util.getScreenHeight();
+		mMaxLength = computeMaxLength(primaryWidth, primaryHeight);
+		mMaxLengthChanged = false;
+		applyMaxLength();
+
+		mAtomMenuLayout = (AtomMediaOptionMenuLayout)findViewById(R.id.atomMediaRootLayout);
+		mAtomMenuLayout.init(this,primaryWidth,primaryHeight,mMaxLength);
+		mAtomMenuLayout.initOptionMenu();
+	}
+	
+	/**
+	 * Returns the bubble's maximum length for a screen of the given size: a fraction of its
+	 * shorter side.
+	 */
+	private int computeMaxLength(int width, int height)
+	{
 		float bubbleRatio; // 70%, 90%
-		float primaryScreensize = Math.min(primaryWidth, primaryHeight);
+		float screensize = Math.min(width, height);
 		
 		if ( Util.isTabletSize()) {
 			bubbleRatio = TABLET_LENGTH_RATIO;
@@ -54,31 +75,39 @@
 			bubbleRatio = PHONE_LENGTH_RATIO;
 		}
 		// Example: a 1080 by 1920 phone gives 1080 times 0.9, so a maximum length of 972 pixels.
-		mMaxLength = (int) (primaryScreensize * bubbleRatio);
+		return (int) (screensize * bubbleRatio);
+	}
 	
+	private void applyMaxLength()
+	{
 		// size the container of AtomMediaOptionMenuLayout to the bubble's maximum length
 		View v = findViewById(R.id.atomMediaRootContainer);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mMaxLength, LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(lp);
 		v.requestLayout();
-
-		mAtomMenuLayout = (AtomMediaOptionMenuLayout)findViewById(R.id.atomMediaRootLayout);
-		mAtomMenuLayout.init(this,primaryWidth,primaryHeight,mMaxLength);
-		mAtomMenuLayout.initOptionMenu();
 	}
 	
 	public void setScreenInfo(int width, int height,boolean isPortraitMode)
 	{
+		// The shorter side can change after initMenu, for example when the window is resized, so
+		// the maximum length and the container follow it. A length of zero or less keeps the last one.
+		int maxLength = computeMaxLength(width, height);
+		if (maxLength > 0 && maxLength != mMaxLength) {
+			mMaxLength = maxLength;
+			mMaxLengthChanged = true;
+			applyMaxLength();
+		}
 		mAtomMenuLayout.setScreenInfo(width, height, isPortraitMode);
 	}
 	
 	public void showBubble(RssSlideViewItem slideItemView, View v, int categoryId)
 	{
 		// Reuses the menu's earlier height and falls back to the maximum length when none is known
-		// yet (zero or less).
+		// yet (zero or less) or when the maximum length has changed since that height was taken.
 		int height = mAtomMenuLayout.getOldHeight();
-		if(height <= 0)
+		if(height <= 0 || mMaxLengthChanged)
 			height = mMaxLength;
+		mMaxLengthChanged = false;
 		
 		mAtomMenuLayout.showBubble(slideItemView, v, categoryId, mMaxLength, height);
 	}
